The deal list has no way to load again from the start. If the very first page fails, the screen stays empty for good: scrolling never asks again because there are no rows to reach the end of. Deals loaded earlier also can't be brought up to date without leaving the screen. When the fragment is created again on the same instance, the list is emptied but the page number is not reset.

Users need a Refresh action in the options menu that reloads the list from page one. A failed reload should leave the current list usable.

Today the fragment starts with loading set to true and page set to 1, and asks the service for that page as soon as it is created. The reply handler onEventMainThread treats success and failure differently. On success it appends the reply's deals to mDeals and compares the list size with the server's total. On failure it clears loading and steps page back by one, but only when page is above 1. The only thing that ever asks for another page is the scroll listener. It requires that nothing is loading, that isLastPage is false, and that the first visible position is zero or more.

That last condition is the gap. Suppose the first request fails. page is 1, so it is not stepped back, loading is false, and mDeals is empty. An empty list has no first visible item, so the layout manager reports -1 and the listener never fires. The comment next to that check already says that position -1 "never triggers". Nothing else in the fragment calls getDeals after onCreate, so the user is left looking at an empty list with no way to retry.

The same dead end comes up once paging is finished. When the size reaches the total, isLastPage is set, the listener stops asking, and new or changed deals never appear.

There is also a smaller inconsistency in onCreate. The comment promises that clearing mDeals keeps the "page 1 reply" from duplicating earlier items, but page is never reset there. If the same instance goes through onCreate again after scrolling to page 3, it empties the list and then asks for page 3. Resetting the paging state alongside the list belongs with the same goal of starting over cleanly.

The fragment already calls setHasOptionsMenu(true) but contributes no menu, so an options menu item is the natural trigger. A swipe-to-refresh wrapper would need a layout change or a widget the file does not yet use, and the scroll listener cannot serve as a retry path when the list is empty. I add the item in onCreateOptionsMenu with menu.add and a fixed item id, and handle it in onOptionsItemSelected. The fragment base class is probably a standard Fragment subclass, so the usual two-argument onCreateOptionsMenu signature applies. The title is a plain "Refresh" string, because the change adds no resources.

The reload has to start at page 1 without throwing away what is on screen before the answer arrives. A failed reload should not leave the user with an empty screen when they had a full one. So the reload method saves the current page and isLastPage, sets a refreshing flag, sets page back to 1, clears isLastPage, and calls the existing getDeals. getDeals already sets loading and shows the adapter's loading state, so the scroll listener stays quiet until the reply comes back.

The reply carries no page number, only mFlagOk, total and mDeals. That means a reply cannot be matched to the request that caused it. If a reload were allowed while a page load was running, the older reply could arrive first and be taken for page 1. The reload is therefore ignored while loading is true. This also covers tapping Refresh twice. One consequence is that a request the service never answers keeps blocking the reload, the same way it already blocks scrolling.

In the handler I read and clear refreshing at the top and clear loading on both paths, which the two branches already did separately. On success after a reload, mDeals is cleared before the new deals are added. The rest of the success path stays as it is: the total is stored and isLastPage is set when the size equals it. After a reload I build a new DealsAdapter over mDeals and set it on the RecyclerView, the same way the adapter == null path and the view setup do. I don't reuse setDeals here because it is given only the reply's deals, and whether it appends to or replaces its contents is not something I want to rely on. A fresh adapter also brings the list back to the top, which is what a reload should look like. Ordinary page replies keep calling setDeals exactly as now.

On failure after a reload, page and isLastPage go back to the saved values and the list is left alone. The usual step-back of page is skipped, because page 1 was never added to the list. A failed ordinary page behaves exactly as it does today.

Example: the first request fails. Today the result is page 1, loading false, mDeals empty, and nothing more ever happens. With the change, tapping Refresh saves page 1 and isLastPage false and asks for page 1 again. If the reply brings 10 deals with a total of 25, mDeals becomes those 10, isLastPage stays false, a new adapter is set, and scrolling to the end asks for page 2 as usual.

Second example: three replies have brought the list to 25 of 25, page is 3 and isLastPage is true. Refresh saves page 3 and isLastPage true, then asks for page 1. If that succeeds with 10 deals and a total of 25, the list shrinks to those 10, paging starts again from page 1, and the next scroll asks for page 2. If it fails, page returns to 3, isLastPage returns to true, and the 25 deals stay on screen and clickable. onListItemClick keeps indexing mDeals, which always matches what the adapter was built over after a reload.

In onCreate, page goes back to 1 and isLastPage and refreshing are cleared next to the existing clear of mDeals, so the first request really is page 1. The comment there is corrected to say so. The class header gains a sentence about the reload, and the comment on the empty-list case in the scroll listener now points to the refresh action as the retry path. The request itself is unchanged: selectedType is still sent as the type filter and the page as text, so the service sees the same parameters for page 1 that it sees today.

A test should cover several cases. A failed first page followed by Refresh sends a second page 1 request. A successful reload replaces the list rather than appending to it. A failed reload restores page and isLastPage and keeps the old deals. Refresh while loading sends nothing. A failed ordinary page 3 still drops page to 2.

@@ -3,7 +3,9 @@
  * loading and asks BusinessIntentService for the current page. The EventDealListFinished reply
  * appends the deals, clears loading, and marks the last page once the loaded count equals the
  * server's total. The scroll listener requests the next page only while nothing is loading and the
- * last page is not reached. Tapping a row opens DealDetailActivity with that deal's id.
+ * last page is not reached. Tapping a row opens DealDetailActivity with that deal's id. The
+ * Refresh item in the options menu reloads the list from the first page; its reply replaces the
+ * deals shown, and a failed reload keeps them and the paging state as they were.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,15 +55,34 @@
      * reply steps it back.
      */
     private int page = 1;
+    /**
+     * Set while a reload from the first page is in flight; its reply replaces mDeals instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state from before a reload, restored when the reload fails so the deals already
+     * shown can keep paging from where they were.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean lastPageBeforeRefresh = false;
+
+    private static final int MENU_ITEM_REFRESH = 1;
 
     public void onEventMainThread(EventDealListFinished event) {
         // A failed page clears loading and steps the page back, so scrolling can request it
-        // again.
+        // again. A failed reload restores the paging state from before it instead.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loading = false;
+
         if (event.mFlagOk == true) {
-            loading = false;
-
             totalItemCount = event.total;
 
+            if (wasRefreshing) {
+                // A reload replaces the deals shown so far with the first page.
+                mDeals.clear();
+            }
             mDeals.addAll(event.mDeals);
             // For example, with a total of 25 and pages of 10, the third reply brings the size to
             // 25 and sets isLastPage. A count that never equals the total exactly keeps paging
@@ -67,7 +91,9 @@
                 isLastPage = true;
             }
 
-            if (adapter == null) {
+            // After a reload a new adapter is made over the replaced mDeals, which also returns
+            // the list to its top.
+            if (adapter == null || wasRefreshing) {
                 adapter = new DealsAdapter(getActivity(), mDeals, this );
                 adapter.setLoading(false);
                 if(recyclerView != null){
@@ -80,10 +106,13 @@
                 adapter.setDeals(event.mDeals);
             }
         } else {
-            loading = false;
-            // For example, a failed page 3 returns page to 2, so the next scroll to the end asks
-            // for page 3 again.
-            if (page > 1) {
+            if (wasRefreshing) {
+                // The deals shown are kept, so paging goes on from the page reached before.
+                page = pageBeforeRefresh;
+                isLastPage = lastPageBeforeRefresh;
+            } else if (page > 1) {
+                // For example, a failed page 3 returns page to 2, so the next scroll to the end
+                // asks for page 3 again.
                 page--;
             }
             if (adapter != null) {
@@ -98,13 +127,16 @@
 
         setHasOptionsMenu(true);
 
-        // The list is emptied when the fragment is recreated, so the page 1 reply does not
-        // duplicate earlier items.
+        // The list and the paging state are reset when the fragment is recreated, so the first
+        // request really asks for page 1 and its reply does not duplicate earlier items.
         if(mDeals != null){
             mDeals.clear();
         }else {
             mDeals = new ArrayList<>();
         }
+        page = 1;
+        isLastPage = false;
+        refreshing = false;
 
         EventBus.getDefault().register(this);
         getDeals();
@@ -157,7 +189,7 @@
                 if (!loading && !isLastPage) {
                     // For example, 5 visible rows starting at position 15 in a list of 20 gives 20
                     // >= 20, which triggers the next page. Position -1, for an empty list, never
-                    // triggers.
+                    // triggers; an empty list is retried through the Refresh menu item instead.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                         page++;
                         getDeals();
@@ -176,6 +208,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshDeals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onListItemClick(int position) {
@@ -203,4 +251,22 @@
                 selectedType, String.valueOf(page));
 
     }
+
+    /**
+     * Reloads the list from the first page, keeping the deals shown until the reply arrives.
+     * Ignored while a page is loading, because a reply cannot be matched to the request that
+     * asked for it.
+     */
+    private void refreshDeals() {
+        if (loading) {
+            return;
+        }
+
+        pageBeforeRefresh = page;
+        lastPageBeforeRefresh = isLastPage;
+        refreshing = true;
+        page = 1;
+        isLastPage = false;
+        getDeals();
+    }
 }
